The store page tests only ever press the "more" button of the first category section, found by searching the whole section layout for the first match. A page where every section's button handed over the first section's category, or an empty one, would still pass. The section goods grids are likewise only checked in the first section. Going back to a ranking tab that was already shown is never tested either. The tests should check every section's "more" button and every section's goods, and check that a revisited ranking tab shows its own list again.

The test class opens a store page and checks its pieces. The category sections are children of the fenlan layout, and each section has a name, a goods grid (mgv) and a "more" button (gengduo). Only the first section is really exercised. In storePageShowsHeadScoresRankingAndCategories the count of sections is pinned at 3, but only child 0 has its name and grid read. In buttonsOpenTheStoresScreens the button is reached with page.findViewById(R.id.fenlan).findViewById(R.id.gengduo). A depth-first lookup like that always returns the first match, so the comment there correctly says it finds the first section's button. There is no way in the current tests to press any other section's button.

That is a real gap for a page that builds its sections in a loop. The typical mistake in such code is a listener that captures the wrong element: the loop variable after the loop has ended, or a field that the last or first iteration overwrote. With that bug, all three buttons would send the same stc_id and gc_name. The current test presses only the first button, so it would still see stc_id "1" and "服饰" and pass. The same is true of the goods grids: if the second and third sections were empty, or their taps opened nothing, nothing would notice.

I want a way to address a section by its index. A small helper, more(page, section), fetches fenlan, takes getChildAt(section), looks up gengduo inside that child, clicks it, and returns shadowOf(page).getNextStartedActivity(). It behaves like the existing click helper, so the intent is consumed and each call returns the intent of its own click. For section 0 it reaches the same button the current code reaches. The comment in buttonsOpenTheStoresScreens already calls that button "the first section's button", so the lookup inside the first child is equivalent. buttonsOpenTheStoresScreens can then use more(page, 0), and its comment changes to say it presses the first section's button directly. Its two assertions, stc_id "1" and gc_name "服饰", stay exactly as they are.

I considered writing the expected name and stc_id of the second and third sections as literal values, the way the first section's are. But this class only states the first section's data. Inventing names and ids for the others would tie the test to values I have not seen the fake store return. The page itself offers a better reference. Each section shows its name in R.id.name, and Shop.text(section, R.id.name) reads it. So the new test compares every button's gc_name with the name its own section displays. That catches a captured-wrong-section bug without depending on particular strings.

For stc_id there is nothing on screen to compare against, so the test checks two things. First, each stc_id must be non-null and non-empty, with a message naming the section index so a failure points at the right one. Second, the ids of all sections together must be distinct. I put them into a HashSet and compare its size with getChildCount(). If every button sent the first section's stc_id, the set would hold one element against a child count of 3, and the test would fail. That needs java.util.HashSet and java.util.Set, which the file does not import yet, so two imports come with the change.

The loop must not pass on an empty layout. If the store answer had not arrived, fenlan might have no children and the loop would check nothing. open already waits until the score text is filled, and the first test shows that store 1 then has 3 sections. I still assert the count of 3 at the start of the new test so its coverage cannot silently shrink.

Here is a worked example. Suppose the sections read 服饰, then two others, and all three buttons wrongly carry stc_id "1" and gc_name "服饰". Today buttonsOpenTheStoresScreens sees "1" and "服饰" and passes. With the new test, section 0 still passes, but section 1 compares its own displayed name against "服饰" and fails. If the names happened to match, the set of ids would be {"1"}, its size 1 against 3, and the test would fail there instead.

The goods grids get a similar sweep in a second test. For each section it takes the mgv grid, asserts it is not empty, and taps every position with the existing tap helper. That helper already asserts that the started activity is GoodsDetailsActivity and returns the goods_id. Within one section the ids collected must be non-empty and distinct, because a grid whose every tile opened the same goods would be as broken as one that opened nothing. I keep distinctness per section rather than across the whole store. Whether a goods may appear under two categories is a data question I do not want to settle here. For the first section this stays consistent with the existing check: clothing has 4 goods and position 2 opens "103", and 103 would be one of four distinct ids.

The ranking tabs have a smaller gap. rankingTabsShowTheirOwnListsAndATapOpensThatGoods clicks sales_ranking and then collection_ranking, but never returns. The comment says switching tabs refills the same grid. A page that refilled each tab only on its first visit would pass, and so would one that stopped refilling after the second switch. Clicking sales_ranking again afterwards and expecting "陶瓷马克杯" at position 0 and goods "109" pins that a revisited tab brings its own list back. Those values come straight from the same test's first tab, so nothing new is assumed. The current test reads the grid right after each click, so reading it right after the third click follows the same timing.

The new tests open the page with open("1") like the others, so they wait for the store answer in the same way. They also run under the same @After check on ShopApi.insecure, so the extra button presses and taps are held to the same rule that every call goes over https. The more helper consumes each intent, so nothing queued by one section's button can leak into the next section's read. The tap helper does the same for goods.

The header comment lists what the class covers. It mentions the category sections and the buttons, but not that every section's "more" button and goods are now checked. I extend that sentence so the summary matches the file. Nothing here touches the other tests' expectations: the score, distance, map, voucher and chat checks keep their values.

No production code changes. Every new check is an additional assertion or a new test method, and no existing assertion is dropped or loosened. The one rewrite in buttonsOpenTheStoresScreens reaches the same first-section button through the helper and keeps both of its assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests one store's page: its header, distance and scores, the ranking grid and its tabs, the
- * category sections, and the buttons that start other screens. It also covers the vouchers popup
+ * category sections with every section's goods and "more" button, and the buttons that start other
+ * screens. It also covers the vouchers popup
  * and the chat button, signed in and out. Store data arrives asynchronously, so tests open the
  * page through open, which waits until the score text is filled. After every test,
  * ShopApi.insecure must print as an empty list; anything recorded there fails that test.
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +86,15 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /** Taps the "more" button of one category section: the intent it started, consumed. */
+    private static Intent more(StoreDetailsActivity page, int section) {
+        // The lookup stays inside the chosen child of fenlan, so each section's own button is
+        // pressed rather than the first match in the whole layout.
+        LinearLayout sections = (LinearLayout) page.findViewById(R.id.fenlan);
+        sections.getChildAt(section).findViewById(R.id.gengduo).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
     public void storePageShowsHeadScoresRankingAndCategories() {
         // The distance text depends on these stored coordinates, so they must be written before
@@ -120,6 +133,10 @@
         page.findViewById(R.id.collection_ranking).performClick();
         assertEquals("羊毛针织衫", name(ranking, 0));
         assertEquals("111", tap(page, ranking, 1));
+        // Going back to the first tab must bring its own list back, not keep the last one loaded.
+        page.findViewById(R.id.sales_ranking).performClick();
+        assertEquals("陶瓷马克杯", name(ranking, 0));
+        assertEquals("109", tap(page, ranking, 0));
     }
 
     @Test
@@ -128,10 +145,9 @@
         Intent all = click(page, R.id.btnall);
         assertEquals(StoreGoodsListFragmentManager.class.getName(), all.getComponent().getClassName());
         assertEquals("1", all.getStringExtra("store_id"));
-        // Searching for gengduo inside fenlan finds the first section's button. Its intent carries
-        // that section's stc_id and name.
-        page.findViewById(R.id.fenlan).findViewById(R.id.gengduo).performClick();
-        Intent more = shadowOf(page).getNextStartedActivity();
+        // The first section's "more" button is pressed directly. Its intent carries that
+        // section's stc_id and name.
+        Intent more = more(page, 0);
         assertEquals("1", more.getStringExtra("stc_id"));
         assertEquals("服饰", more.getStringExtra("gc_name"));
         Intent fresh = click(page, R.id.btnnew);
@@ -149,6 +165,47 @@
     }
 
     @Test
+    public void everySectionsMoreButtonCarriesItsOwnCategory() {
+        StoreDetailsActivity page = open("1");
+        LinearLayout sections = (LinearLayout) page.findViewById(R.id.fenlan);
+        // The count is pinned so the loop below can never pass by checking nothing.
+        assertEquals(3, sections.getChildCount());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            View section = sections.getChildAt(i);
+            Intent more = more(page, i);
+            // Each button must hand over the name its own section shows, not another section's.
+            assertEquals(Shop.text(section, R.id.name), more.getStringExtra("gc_name"));
+            String stcId = more.getStringExtra("stc_id");
+            assertTrue("section " + i + " has no stc_id", stcId != null && !stcId.isEmpty());
+            ids.add(stcId);
+        }
+        // Buttons that all repeated one section's stc_id would leave fewer ids than sections.
+        assertEquals(sections.getChildCount(), ids.size());
+    }
+
+    @Test
+    public void everySectionsGoodsOpenTheirOwnDetails() {
+        StoreDetailsActivity page = open("1");
+        LinearLayout sections = (LinearLayout) page.findViewById(R.id.fenlan);
+        assertEquals(3, sections.getChildCount());
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            AdapterView<?> grid = (AdapterView<?>) sections.getChildAt(i).findViewById(R.id.mgv);
+            int count = grid.getAdapter().getCount();
+            assertTrue("section " + i + " has no goods", count > 0);
+            // Within one section every tile must open a goods of its own.
+            Set<String> goods = new HashSet<>();
+            for (int position = 0; position < count; position++) {
+                String goodsId = tap(page, grid, position);
+                assertTrue("section " + i + " position " + position + " has no goods_id",
+                        goodsId != null && !goodsId.isEmpty());
+                goods.add(goodsId);
+            }
+            assertEquals(count, goods.size());
+        }
+    }
+
+    @Test
     public void theMapWaitsForTheStore() {
         // Store 99 makes the load fail with the load_error toast. The map button must then start
         // nothing, since no store location has arrived.
